The event chooser has a tick image on every row and a complete button, but the two do not work together. The tick is always hidden, and tapping a row closes the screen at once with that event, so a mistaken tap cannot be corrected. A calling screen should be able to ask for a mode in which tapping a row only ticks it, tapping another row moves the tick, tapping the ticked row clears it, and the complete button returns the ticked event. Callers that do not ask for this must keep today's behaviour and result.

The screen has two ways to return an event, and only one of them is of real use. A tap on a row builds an `Intent`, stores `item` under `"bundle_event"`, sets `RESULT_OK` and finishes. The `tv_complete` handler searches `adapterEvent!!.data` for the first event whose `isSelect` is true and returns that one. The row tap never changes `isSelect`, so the button depends on a flag that tapping does not affect.

The tick has the same problem. `convert` sets `iv_check` to not visible for every row and then still assigns `isSelected` from `item.isSelect`. The layout therefore has a place for a selection mark, but the user never sees it. If no loaded record arrives with `isSelect` already true, the complete button can only show "您还没有选择活动".

The practical cost is that a choice is final at the first touch. Take a list of three events A, B and C, none of them with `isSelect` set. Today a tap on B finishes the screen with B in the result, even if the user meant C. The only remedy is to open the chooser again from the calling screen.

I do not want to change this for everyone. `PlanPublishActivity` and `PlanPublish2Activity` both start the chooser with only a request code, and they rely on a single tap being enough. The new behaviour therefore has to be opt-in, through a boolean extra named `EXTRA_CONFIRM_CHOICE` that defaults to false. A caller that passes nothing still gets the hidden tick, the immediate return on tap and the search for `isSelect` behind the button.

I read the extra through `lazy` rather than in one of the setup methods. The value is needed in the button handler and in `convert`, and reading it on first use means I do not depend on the order in which the base class calls its hooks. The intent of a running chooser has no reason to change, so one read is enough.

For the selection itself, the obvious candidate is to write to `isSelect` on the tapped bean. I prefer a single `pickedEvent` reference in the activity. Only one event may be returned, and one nullable reference cannot describe two ticked rows, whereas a flag on each bean needs a loop to clear the others. It also keeps a value that comes with the record separate from what the user has just done. In the new mode the tick is drawn from `item === pickedEvent`, and `isSelect` is ignored both there and in the button handler, so the mark and the returned event cannot disagree.

With the mode on, the same three events behave differently. A tap on B sets `pickedEvent` to B, shows its tick and leaves the screen open. A tap on C moves the tick to C, and the complete button then finishes with C under `"bundle_event"`. If the user taps C a second time instead, `pickedEvent` goes back to null, and the button shows the existing toast and stays on the screen. Clearing on a second tap costs one comparison and gives the user a way to withdraw a choice.

Refreshing needs care. When a refresh reply arrives, `list_event` is cleared and filled with new records, so the old `pickedEvent` would refer to an object that no row displays. The button could then return an event with no tick on screen, possibly one that the server no longer lists. I set `pickedEvent` to null at the same point where the list is cleared. Trying to find the same event again in the new records would need a reliable identifier, and matching on name and dates could tick the wrong event, so I accept that a refresh drops the pick. Rows added by load more do not pass through that branch, so a pick on the first page survives scrolling further.

Both paths should deliver exactly the same result, so the code that builds the `Intent` belongs in one private function, `returnEvent`, which the button and the row tap share. Its parameter is nullable because `item` in `convert` is declared nullable, and the row tap passes it on today without a check. In the button handler, the index loop becomes `firstOrNull { it.isSelect }`, which still returns the first selected event and ignores later ones, and it still runs only when the mode is off.

After a pick I redraw with `notifyDataSetChanged`. Updating only the two affected rows would be lighter, but it would mean tracking positions alongside the reference. The pages are small, and a tap is a rare event compared with scrolling, so the simpler call is good enough. One thing still has to be checked on a device: the image behind `iv_check` probably has separate selected and unselected states, because the code already sets `isSelected` on it, but until now it has never been shown here.

The descriptions in the code also have to change. The header comment says that tapping a row returns the event, the comment above the button describes only the `isSelect` search, and the comment above the row listener says that the tap returns at once. Each of these becomes true only for the default mode, so each has to say which mode it describes.

Tests should pin down the default first: without the extra, one tap finishes with `RESULT_OK` and that event, and the tick stays hidden. With the extra set to true, a tap must not finish the screen, tapping B and then C and completing must return C, and tapping C twice and completing must leave the screen open. A last case should pick an event, let a refresh succeed and confirm that completing returns nothing until a new row is tapped. Nothing turns the mode on yet, so each calling screen can adopt it separately.

@@ -3,9 +3,10 @@
  * getServerData posts page, size and filter parameters to HttpUrl.event_list and appends the
  * returned records to list_event. bindAdapter then either creates the adapter over that same list
  * or tells it to redraw. Refresh and load-more callbacks from refreshLayout call getServerData
- * with true or false, and page holds the last page asked for. Tapping a row, or tapping
+ * with true or false, and page holds the last page asked for. By default tapping a row, or tapping
  * tv_complete while an event is selected, puts the EventBean under "bundle_event" in the result
- * Intent with RESULT_OK and finishes.
+ * Intent with RESULT_OK and finishes. When the caller sets EXTRA_CONFIRM_CHOICE, tapping a row only
+ * ticks it, and tv_complete returns the ticked event in the same way.
  */
 package com.store.android.biz.ui.activity.main.event
 
@@ -55,6 +56,22 @@
     var page = 1
     val pageSize = 15
 
+    companion object {
+        /**
+         * Optional boolean extra, false when absent. With true, a tap on a row only ticks it and
+         * the complete button returns the ticked event.
+         */
+        const val EXTRA_CONFIRM_CHOICE = "confirm_choice"
+    }
+
+    //是否需要点击完成确认选择
+    private val confirmChoice by lazy { intent.getBooleanExtra(EXTRA_CONFIRM_CHOICE, false) }
+    /**
+     * The ticked event in confirm mode, or null when no row is ticked. It is always one of the
+     * objects in list_event, so rows are compared with it by reference.
+     */
+    private var pickedEvent: EventListBean.EventBean? = null
+
     override fun setParams() {
         ContentLayoutId = R.layout.activity_event_choose_list
         // The adapter is built over this exact list object, so the list must not be replaced after
@@ -66,25 +83,16 @@
     private fun initListener() {
         refreshLayout.setOnRefreshListener(this@EventChooseActivity)
         refreshLayout.setOnRefreshLoadMoreListener(this@EventChooseActivity)
-        // Returns the first event with isSelect set and ignores any later selected ones; with none
-        // selected it only shows a toast and the screen stays open.
+        // Returns the ticked event in confirm mode, otherwise the first event with isSelect set,
+        // ignoring any later selected ones; with none it only shows a toast and the screen stays
+        // open.
         tv_complete.onClick {
-            // first selected event in the list
-            var bean: EventListBean.EventBean? = null
-            for (i in adapterEvent!!.data.indices) {
-                if (adapterEvent!!.data[i].isSelect) {
-                    bean = adapterEvent!!.data[i]
-                    break
-                }
-            }
+            val bean = if (confirmChoice) pickedEvent else adapterEvent!!.data.firstOrNull { it.isSelect }
             if (bean == null) {
                 toast("您还没有选择活动")
                 return@onClick
             } else {
-                val intent = Intent()
-                intent.putExtra("bundle_event", bean)
-                setResult(RESULT_OK, intent)
-                finish()
+                returnEvent(bean)
             }
 
         }
@@ -107,6 +115,24 @@
         } else {
             adapterEvent!!.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Moves the tick to the given event, or clears it when that event is already ticked.
+     */
+    private fun pickEvent(event: EventListBean.EventBean?) {
+        pickedEvent = if (event === pickedEvent) null else event
+        adapterEvent?.notifyDataSetChanged()
+    }
+
+    /**
+     * Hands the event back to the caller and closes the screen.
+     */
+    private fun returnEvent(event: EventListBean.EventBean?) {
+        val intent = Intent()
+        intent.putExtra("bundle_event", event)
+        setResult(RESULT_OK, intent)
+        finish()
     }
 
     override fun initTopView() {
@@ -131,9 +157,10 @@
     private fun getAdapter(): BaseQuickAdapter<EventListBean.EventBean, BaseViewHolder> {
         val adapter = object : BaseQuickAdapter<EventListBean.EventBean, BaseViewHolder>(R.layout.item_event_choose, list_event) {
             override fun convert(helper: BaseViewHolder?, item: EventListBean.EventBean?) {
-                helper?.setVisible(R.id.iv_check, false)
+                // The tick is shown only in confirm mode, where it follows pickedEvent.
+                helper?.setVisible(R.id.iv_check, confirmChoice)
                 val iv_checked = helper?.getView<ImageView>(R.id.iv_check)
-                iv_checked?.isSelected = item!!.isSelect
+                iv_checked?.isSelected = if (confirmChoice) item === pickedEvent else item!!.isSelect
                 val tv_price = helper?.getView<TextView>(R.id.tv_price)
                 val tv_price2 = helper?.getView<TextView>(R.id.tv_price2)
                 if (item != null) {
@@ -193,13 +220,10 @@
                     helper?.setText(R.id.tv_which_store, item.useObj)
                     helper?.setText(R.id.tv_sub_time, TimeUtils.getNormalTimeWithYMD(item.startTime) + " - " + TimeUtils.getNormalTimeWithYMD(item.endTime))
                 }
-                // Tapping a row returns that row at once, under the same key as the complete
-                // button, without checking isSelect.
+                // In confirm mode a tap only changes the tick. Otherwise it returns that row at
+                // once, under the same key as the complete button, without checking isSelect.
                 helper?.itemView?.onClick {
-                    val intent = Intent()
-                    intent.putExtra("bundle_event", item)
-                    setResult(RESULT_OK, intent)
-                    finish()
+                    if (confirmChoice) pickEvent(item) else returnEvent(item)
                 }
             }
         }
@@ -236,6 +260,8 @@
                 // off again.
                 if (isRefresh) {
                     list_event?.clear()
+                    // The ticked object leaves the list here, so the tick goes with it.
+                    pickedEvent = null
                     refreshLayout.setEnableLoadMore(true)
                 }
                 if (response != null) {
